Pausing a download needs only its id, but carrying on with it needs the URL and the file type again, and the download helper keeps neither. A screen that only knows the id cannot continue a download. There is also no way to pause everything at once, for instance on leaving Wi-Fi, and later continue just those downloads.

Let callers continue a paused download by id, ask whether it is paused, pause all running downloads started through the helper, and later continue only that group. Downloads paused individually or cancelled must not come back with the group. Existing calls keep working unchanged.

The helper is lopsided today. `pauseDownload` takes a single id, and its comment says the service receives only the "downloadPause" action and that id. Going the other way means calling `startDownloadWithType` again with the id, the URL and the file type. Whoever wants to continue a download therefore has to have kept two values that the helper was handed once and let go.

The file type is the easiest one to get wrong. `startDownload` always passes `FILE_TYPE_APK`, while `startDownloadWithType` passes whatever the caller gives, and at least one caller does start downloads with a type of its own. The type goes into `getDownloadInfo` and from there to `addDownFile`, and I know the changer builds the local path from the URL and the type. Continuing a non-apk download through the short form would therefore register a different path from the one it started with.

The group case is missing altogether. A caller reacting to a network change would have to keep its own list of ids, and several screens start downloads independently, so no single screen has the whole list. The helper is the shared point all those starts go through, which makes it the natural place to remember them.

I considered building the group from the records the changer already holds. That would cover records the helper did not create, but I would have to rely on fields of `DownFileInfo` that this class never reads, and a record would still not tell me whether the user paused it or the group did. That distinction is the core of the request, so I keep a small map of requests here, keyed by id, holding the URL, the type and a state.

Three states are enough. `STATE_RUNNING` is what a start produces, `STATE_PAUSED` is a pause for one id, and `STATE_HELD` is a pause made by `pauseAll`. `resumeAll` looks only at held requests. If a user pauses one download by hand and the network then drops, the later group resume leaves the hand-paused one where it is. A plain boolean for paused would lose that and restart something the user had stopped.

The transitions follow from this. Pausing a held download individually turns it into a paused one, because the user has now expressed a wish about it. Starting it explicitly replaces the stored request with a fresh running one, which takes it out of the held group. Cancelling forgets the request before the changer's record goes, so `resumeAll` has nothing left to revive. Cancel still sends no intent to the service, as its comment says; I am not changing what cancelling does to a transfer in flight.

Take id "7" with some URL and type "zip". At present `pauseDownload("7")` leaves no trace of the URL or of "zip" in this class, and a later `startDownload("7", url)` registers the download as "apk". With the new lines the start stores "7", the URL and "zip"; the pause marks it as paused; and `resumeDownload("7")` registers it again with the same URL and "zip", then sends the same "downloadAdd" command a first start sends. It returns true when that command has gone out.

For the group, suppose "1", "2" and "3" are started and "2" is paused by hand. `pauseAll()` sends a pause for "1" and "3" and returns 2, assuming the changer still has records for both. If "3" is then cancelled, `resumeAll()` starts only "1" and returns 1, while `isPaused("2")` stays true. A second `pauseAll()` in a row finds nothing running and returns 0 without disturbing the held ones, so repeated network callbacks do no harm.

A start can be refused: when `getDownloadInfo` returns null, nothing is sent. `startDownloadWithType` is void and has to stay that way for its callers, so I move its body into a private `requestStart` that returns a boolean and let the public method ignore the result. The request is stored only after the service command has been issued. A refused resume therefore leaves the download paused or held, and a later attempt can try again.

Finished downloads need care, because nothing tells this class directly that one has ended. I use the helper's existing test, `isDownloading`, which asks whether the changer holds a record. `pauseAll` forgets a running request whose record has gone instead of pausing it. `pauseDownload` still sends its command in every case, as it does now, but marks the request only if the download was active or already paused. Otherwise a stray pause on a finished download would make it look resumable and fetch it again. This presumes that the changer drops its record on completion, which probably holds but still has to be checked.

The calls may come from more than one thread, since downloads are started from activities and probably from a web page bridge as well. Every access to the map is synchronized on the map itself. I take the list of ids first and send the commands outside the lock, because registering a record may well notify observers, and an observer that calls back into the helper should not do so while the map is being iterated.

The memory lasts only as long as the process. After a restart the helper knows nothing of earlier downloads, so `resumeDownload` returns false for them and the caller has to start them with a URL as it does today. Persisting the requests would mean a stored format and rules for stale entries, which is more than this need justifies. The same limit applies to pauses that reach the service without passing through the helper: the state here would still say running.

Existing callers should notice nothing. `startDownload`, `startDownloadWithType`, `pauseDownload` and `cancelDownload` keep their signatures and send what they sent before. Some comments do stop being true: the class header says only the context is held, the note on `getDownloadInfo` names `startDownloadWithType` as the one judging a null result, and the cancel comment says only the changer's record is dropped. I bring those into line.

A test should pin down the separation between the two kinds of pause, since that is where a later simplification would most likely break things. It should also cover a resume that keeps a non-apk type, a cancel between `pauseAll` and `resumeAll`, a refused start that leaves the request held, and an unknown id, for which `resumeDownload` returns false and sends nothing. Capturing the intents passed to `startService` on a stub context is enough to observe the commands, provided the changer can be put into a known state first.

@@ -1,5 +1,6 @@
 /*
- * Acts as a single shared entry point for file downloads, holding only the application context.
+ * Acts as a single shared entry point for file downloads, holding the application context and, in
+ * memory only, what each download was started with, so a paused one can be resumed by its id.
  * Record keeping and observer registration go to the MHRDownloadFileChanger singleton. Start,
  * pause and install are sent as commands to MHRDownloadService through intents, with the action in
  * the "actionDownload" extra. A start first registers a record with the changer, and the service
@@ -16,6 +17,8 @@
 import com.soltetia.cartoon.services.MHRDownloadService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载帮助类
@@ -39,6 +42,38 @@
    public static boolean showNotification = false;
 
     private Context context;
+
+    private static final int STATE_RUNNING = 0;
+    /**
+     * Paused on its own by pauseDownload; resumeAll leaves it alone.
+     */
+    private static final int STATE_PAUSED = 1;
+    /**
+     * Paused by pauseAll; only these are started again by resumeAll.
+     */
+    private static final int STATE_HELD = 2;
+
+    /**
+     * What a download was started with, so it can be started again from its id alone.
+     */
+    private static class DownloadRequest {
+        final String downId;
+        final String downUrl;
+        final String fileType;
+        int state = STATE_RUNNING;
+
+        DownloadRequest(String downId, String downUrl, String fileType){
+            this.downId = downId;
+            this.downUrl = downUrl;
+            this.fileType = fileType;
+        }
+    }
+
+    /**
+     * Started downloads by id. Every access synchronizes on the map; it is lost with the process.
+     */
+    private final Map<String, DownloadRequest> requests = new LinkedHashMap<String, DownloadRequest>();
+
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
@@ -51,8 +86,8 @@
     }
 
     /**
-     * The changer creates or returns the record for this id and URL. startDownloadWithType takes a
-     * null result to mean the download must not start.
+     * The changer creates or returns the record for this id and URL. requestStart takes a null
+     * result to mean the download must not start.
      */
     private MHRDownloadFileChanger.DownFileInfo getDownloadInfo(String downId, String downUrl, String fileType) {
         return MHRDownloadFileChanger.getInstance().addDownFile(downId, downUrl, fileType);
@@ -123,6 +158,17 @@
         return MHRDownloadFileChanger.getInstance().containsDownFile(downId);
     }
 
+    /**
+     * Whether the download was paused through this helper, alone or by pauseAll, and not started
+     * again since.
+     */
+    public boolean isPaused(String downId){
+        synchronized (requests) {
+            DownloadRequest request = requests.get(downId);
+            return request != null && request.state != STATE_RUNNING;
+        }
+    }
+
     public void registerDownload(MHRDownloadFileChanger.DownFileInfo downFileInfo){
         MHRDownloadFileChanger.getInstance().notifyAsync(downFileInfo);
     }
@@ -134,6 +180,64 @@
         MHRDownloadFileChanger.getInstance().notifyPackageChanged(packageName);
     }
     public void pauseDownload(String downId){
+        // A download that has already ended must not become resumable through a late pause.
+        boolean pausable = isDownloading(downId) || isPaused(downId);
+        sendPause(downId);
+        if (pausable) {
+            markRequest(downId, STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Pauses every running download started through this helper and returns how many were paused.
+     * resumeAll continues exactly these.
+     */
+    public int pauseAll(){
+        int paused = 0;
+        for (String downId : getIdsInState(STATE_RUNNING)) {
+            if (!isDownloading(downId)) {
+                // The changer no longer has a record, so there is nothing left to pause.
+                forgetRequest(downId);
+                continue;
+            }
+            sendPause(downId);
+            markRequest(downId, STATE_HELD);
+            paused++;
+        }
+        return paused;
+    }
+
+    /**
+     * Returns a copy, so commands can be sent without holding the lock.
+     */
+    private ArrayList<String> getIdsInState(int state){
+        ArrayList<String> ids = new ArrayList<String>();
+        synchronized (requests) {
+            for (DownloadRequest request : requests.values()) {
+                if (request.state == state) {
+                    ids.add(request.downId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void markRequest(String downId, int state){
+        synchronized (requests) {
+            DownloadRequest request = requests.get(downId);
+            if (request != null) {
+                request.state = state;
+            }
+        }
+    }
+
+    private void forgetRequest(String downId){
+        synchronized (requests) {
+            requests.remove(downId);
+        }
+    }
+
+    private void sendPause(String downId){
         // Pausing is done by the service, which receives only the "downloadPause" action and the
         // id.
         Intent service = new Intent(context,
@@ -146,7 +250,9 @@
      * 移除下载
      * */
     public void cancelDownload(String downId){
-        // This only drops the changer's record for the id; no intent is sent to the service.
+        // This drops the remembered request and the changer's record for the id, so resumeAll
+        // cannot bring it back; no intent is sent to the service.
+        forgetRequest(downId);
         MHRDownloadFileChanger.getInstance().removeDownFile(downId);
     }
 
@@ -160,11 +266,18 @@
     }
 
     public void startDownloadWithType(String downId, String downUrl, String fileType){
+        requestStart(downId, downUrl, fileType);
+    }
+
+    /**
+     * Returns whether the service was told to start the download.
+     */
+    private boolean requestStart(String downId, String downUrl, String fileType){
         // The record must be registered before the service is told to start. If registration
         // returns null, nothing is sent.
         MHRDownloadFileChanger.DownFileInfo downFileInfo = getDownloadInfo(downId, downUrl, fileType);
         if(downFileInfo == null){
-            return;
+            return false;
         }
 
         Intent service = new Intent(context, MHRDownloadService.class);
@@ -173,6 +286,11 @@
         // The file type is not put on the intent, so the service receives only the id and the URL.
         service.putExtra("downloadUrl", downUrl);
         context.startService(service);
+        // Stored only now, so a refused start leaves an earlier paused request as it was.
+        synchronized (requests) {
+            requests.put(downId, new DownloadRequest(downId, downUrl, fileType));
+        }
+        return true;
     }
 
 
@@ -186,6 +304,35 @@
         context.startService(service);
     }
 
+    /**
+     * Continues a paused download with the URL and file type it was started with. Returns false
+     * if the id is unknown here, is not paused, or the start is refused.
+     */
+    public boolean resumeDownload(String downId) {
+        DownloadRequest request;
+        synchronized (requests) {
+            request = requests.get(downId);
+            if (request == null || request.state == STATE_RUNNING) {
+                return false;
+            }
+        }
+        return requestStart(downId, request.downUrl, request.fileType);
+    }
+
+    /**
+     * Continues the downloads paused by pauseAll and returns how many were started. Downloads
+     * paused one by one stay paused.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (String downId : getIdsInState(STATE_HELD)) {
+            if (resumeDownload(downId)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     /** Stops (pauses) a running download; same as pauseDownload. */
     public void stopDownload(String downId) {
         pauseDownload(downId);
